The menu panel declares a status button but never builds it, so the menu offers only back, item, alchemy, recycle and save. The player has no way to reach a status screen from the menu, and the half-finished field invites mistakes. The status button should be fully part of the menu. It appears on the panel, becomes touchable when the menu opens or is re-enabled, stops reacting when the menu closes or is disabled, and is released with the rest. Callers need access to it the same way they reach the other buttons, so they can react to its touches.

The class keeps six button fields, but `btnStatus` is never assigned. `init` builds `btnBack` and the four row icons (item, alchemy, save, recycle). `open`, `close`, `register` and `unregister` each list those five buttons explicitly, and `delete` releases those five plus the label and the panel. There is no getter for the status button either. Today the field is dead weight, and any code that reaches for it would get null. The fix is to give the status button the same lifecycle as its siblings in every method that lists buttons.

The menu manager drives this class by calling `open`, `close`, `register` and `unregister`. It reads each button through a getter and polls `touchFrame() == 1`. A status button therefore needs a getter named in the same pattern, `getBtnStatus`. The manager can then poll it exactly like `getBtnRecycle`. Nothing the manager does today changes. The new button only becomes useful once the manager starts polling it, which is outside this class.

Layout is the first real decision. The row at `startY = 880` uses `startX = 5` and `distX = 150`, with 150-wide icons. Item sits at x=5, alchemy at 155, recycle at 305 and save at 455, so the last icon ends at 605. The panel is set to 620 wide, so a fifth icon at 605 would run off the panel. I therefore put the status button in a second row directly above the first, at `startX` and `startY - 150`, which is (5, 730), with the same 150×150 size and `layer_menuButton` z-index. Back stays at (210, 1050) below the row, and nothing else lives in that upper band. The alchemy label is a child of the alchemy button and moves with it, so it cannot collide.

I considered shrinking the existing icons or tightening `distX` to squeeze five into one row. That would move buttons players already know and change the existing layout comment's numbers. A second row leaves every current coordinate untouched.

For the texture I follow the existing naming pattern under `UI/` with a flaticon image for normal and pressed states, as the other row buttons do. The asset still has to be checked in the project's assets before this ships.

`open` must register the status sprite as a touch area and attach it to `menuSprite`, like the others. As the comments already say, registering is what delivers touches and attaching is what draws. Because the button is a child of the panel, its (5, 730) is measured from the panel's corner, not the screen. `close` must mirror this exactly by unregistering and detaching. Otherwise a second `open` would attach an entity that still has a parent, which AndEngine rejects. `register` and `unregister` get the same one-line addition so that disabling the menu also disables status. If `unregister` missed it, a sub-window opened from the menu would leave status reacting underneath it. `delete` adds `btnStatus.delete()` next to the other buttons, keeping the existing contract that `close` runs first.

The file header says `init` creates "five touchable buttons". After this change that becomes six, so the header has to be corrected. The comment describing the row of four icons at y=880 stays accurate because status is not in that row, and I add a short comment at the new block explaining the second row.

Example: after `init` and `open`, a touch at panel-relative (80, 800) today lands on empty panel and nothing happens. With the change it falls inside status's 5–155 by 730–880 box, and `getBtnStatus().touchFrame()` reports the press. A touch at (80, 950) hits the item button before and after, unchanged. After `unregister`, a touch on status does nothing, just like the others. After `close` and a second `open`, status attaches again cleanly because `close` detached it.

A test should pin down several things. It should check that `getBtnStatus()` is non-null after `init` and sits at (5, 730) with size 150×150. It should check that `open` leaves it both registered and attached to the panel, and that `close` leaves it neither. `register`/`unregister` should toggle only its touch area without detaching it. `open`→`close`→`open` should not throw.

The order of calls in each method is kept as it is, with status appended after recycle. Existing touch areas and children therefore keep their relative order, and the manager's behaviour for the five existing buttons is identical.

@@ -1,5 +1,5 @@
 /*
- * Builds and toggles an in-game menu panel. init creates a background sprite, five touchable
+ * Builds and toggles an in-game menu panel. init creates a background sprite, six touchable
  * buttons and a number label. open attaches them to the shared scene and takes touch away from the
  * main UI and the shortcut window; close undoes both steps and hands touch back. The buttons are
  * exposed through getters, register and unregister switch their touch areas without changing what
@@ -93,6 +93,13 @@
 		btnRecycle.getButtonSprite().setSize(150, 150);
 		btnRecycle.getButtonSprite().setZIndex(StaticValue.layer_menuButton);
 
+		// The row above is full (save ends at x=605 on a 620-wide panel), so status opens a second
+		// row directly above it: x=5, y=730, same 150x150 size as the row icons.
+		btnStatus = new AndEngineButton(SceneControl.getActivity());
+		btnStatus.makeButtonSprite(startX, startY-150, "UI/flaticon_27.png", "UI/flaticon_27.png");
+		btnStatus.getButtonSprite().setSize(150, 150);
+		btnStatus.getButtonSprite().setZIndex(StaticValue.layer_menuButton);
+
 		//錬金ボタンの子として表示するので座標はボタン基準
 		numberFont = new AndEngineFont(SceneControl.getActivity(), 60);
 		// setNumber later replaces this initial text with the given value.
@@ -113,6 +120,7 @@
 		scene.registerTouchArea(btnSave.getButtonSprite());
 		scene.registerTouchArea(btnAlchemy.getButtonSprite());
 		scene.registerTouchArea(btnRecycle.getButtonSprite());
+		scene.registerTouchArea(btnStatus.getButtonSprite());
 
 		//メニューウィンドウを描画
 		menuSprite.getSprite().attachChild(btnBack.getButtonSprite());
@@ -120,6 +128,7 @@
 		menuSprite.getSprite().attachChild(btnSave.getButtonSprite());
 		menuSprite.getSprite().attachChild(btnAlchemy.getButtonSprite());
 		menuSprite.getSprite().attachChild(btnRecycle.getButtonSprite());
+		menuSprite.getSprite().attachChild(btnStatus.getButtonSprite());
 		// The label is attached to the alchemy button, not to the panel, so it is drawn and moved
 		// with that button.
 		btnAlchemy.getButtonSprite().attachChild(numberFont.getText());
@@ -147,6 +156,7 @@
 		scene.unregisterTouchArea(btnSave.getButtonSprite());
 		scene.unregisterTouchArea(btnAlchemy.getButtonSprite());
 		scene.unregisterTouchArea(btnRecycle.getButtonSprite());
+		scene.unregisterTouchArea(btnStatus.getButtonSprite());
 
 		//メニューウィンドウの描画を外す
 		menuSprite.getSprite().detachChild(btnBack.getButtonSprite());
@@ -154,6 +164,7 @@
 		menuSprite.getSprite().detachChild(btnSave.getButtonSprite());
 		menuSprite.getSprite().detachChild(btnAlchemy.getButtonSprite());
 		menuSprite.getSprite().detachChild(btnRecycle.getButtonSprite());
+		menuSprite.getSprite().detachChild(btnStatus.getButtonSprite());
 		// Every child attached in open is detached here, so a later open can attach the same
 		// objects again to a fresh parent.
 		btnAlchemy.getButtonSprite().detachChild(numberFont.getText());
@@ -178,6 +189,7 @@
 		scene.registerTouchArea(btnSave.getButtonSprite());
 		scene.registerTouchArea(btnAlchemy.getButtonSprite());
 		scene.registerTouchArea(btnRecycle.getButtonSprite());
+		scene.registerTouchArea(btnStatus.getButtonSprite());
 	}
 
 	/**
@@ -189,6 +201,7 @@
     	scene.unregisterTouchArea(btnSave.getButtonSprite());
     	scene.unregisterTouchArea(btnAlchemy.getButtonSprite());
     	scene.unregisterTouchArea(btnRecycle.getButtonSprite());
+    	scene.unregisterTouchArea(btnStatus.getButtonSprite());
     }
 
     public void setNumber(int number){
@@ -218,6 +231,10 @@
 
 	public AndEngineButton getBtnRecycle(){
 		return btnRecycle;
+	}
+
+	public AndEngineButton getBtnStatus(){
+		return btnStatus;
 	}
 
 	/**
@@ -233,6 +250,7 @@
 		btnSave.delete();
 		btnAlchemy.delete();
 		btnRecycle.delete();
+		btnStatus.delete();
 		
 		numberFont.delete();
 
